Building a `FragmentTransitionLambda` for starting a transition or applying a matrix means remembering a bare kind number and an argument order that differs between the two constructors. Because that constructor takes everything as `Any?`, swapped arguments or a kind that doesn't match them compile cleanly and only fail when the function object is invoked, far from the mistake.

Code in this module should be able to create each of the three actions by name, with the compiler checking the argument types that the action needs. Both existing constructors must keep accepting what they accept today, and every kind value must keep selecting the same action.

`FragmentTransitionLambda` carries one of three actions and picks it by the integer `kind` inside `invoke`. Kind 0 calls `beginTransition`, kind 1 finishes the transition or animates it back to its start, and every other value applies a float matrix to a render target. The fields `fragment`, `transition` and `container` are all `Any?`, and each branch casts them to the types it needs. In the matrix branch the names no longer match the contents: `fragment` holds a `Renderer`, `container` a `RenderTarget` and `transition` a `FloatArray`.

The weakness is at construction. The three-argument constructor has a typed fragment and container, and always means kind 1. The four-argument one takes an `Int` and three `Any?` values, so nothing links the number to the objects that come with it. It also takes container before transition, while the other constructor takes transition before container, and the KDoc has to warn about that. A caller who copies the order from the wrong constructor gets no help from the compiler.

Take `FragmentTransitionLambda(0, fragment, transition, container)`, with the last two arguments swapped. It compiles today. The transition lands in the field `container`, and when `invoke` runs, `container as ViewGroup` throws a `ClassCastException` unless the transition object happens to be a `ViewGroup`. That exception appears wherever the function object is run, which is probably some distance from the line that built it. The same happens with kind 1 and a `Renderer` as the first value: the cast to `androidx.fragment.app.f` fails in `invoke`, not at the call that chose the wrong number.

I want one creation function per action, in a companion object, with the parameter types that the branch actually casts to. `forBeginTransition` takes a fragment object, a `ViewGroup` and the transition. `forAnimateToStart` takes the same three in the same order, so the difference between the constructors doesn't carry over. `forApplyMatrix` takes a `Renderer`, a `RenderTarget` and a `FloatArray`, and its parameter names finally say what those values are. With the swapped example, `forBeginTransition(fragment, transition, container)` is rejected at compile time whenever the transition's declared type isn't a `ViewGroup`.

The transition parameter stays `Any?` in the two fragment functions. The begin branch passes that field on without a cast, and the three-argument constructor already declares it as `Any?`, so I have no narrower type to require. The other parameters are non-null, because a non-null cast to `ViewGroup`, `Renderer`, `RenderTarget` or `FloatArray` rejects null anyway. For the animate-back action this is slightly stricter than the three-argument constructor, which permits a null fragment and a null container. That constructor therefore stays as it is, for callers that may depend on it.

One alternative is to give the four-argument constructor real types or check its values when it runs. Real types can't cover both a fragment object and a `Renderer` in one parameter, and a check would move the failure from `invoke` to construction for existing callers, which changes behaviour they may rely on. Another is to split the class into three subclasses or a sealed hierarchy. That would be cleaner in isolation, but the constructors still have to produce a working object for any kind, so the integer dispatch would survive alongside the new types. Creation functions that delegate to the existing constructor close the gap without touching the dispatch.

The numbers then deserve names, since they would otherwise be repeated in the functions, the constructor and the `when`. I use private constants with the present values 0 and 1, and 2 for the matrix action. The last one needs care: the matrix action is the `else` branch, so 2 is only one of many values that reach it. An instance built today with kind 7, a `Renderer`, a `RenderTarget` and a `FloatArray` applies the matrix, and it must still do so. I therefore keep `else` rather than matching the constant, and a comment there explains why.

The functions are `internal`. A public function whose signature mentions `Renderer` or `RenderTarget` compiles only if those classes are themselves public, and I would rather not depend on that. The callers that build these objects are probably all in this module anyway. If something outside it needs one of the functions, widening it later is easy, whereas narrowing it would break callers.

The comments need to keep up. The header says that a wrong type fails in `invoke` rather than at construction, which remains true for the `Any?` fields, but it should now point readers to the typed functions. The KDoc on the four-argument constructor should do the same, because that is where someone copying an existing call will look.

A test should pin down that each creation function reaches its own action. For the matrix function, a fake `Renderer` and `RenderTarget`, if those types can be faked, would show that the target and the array arrive in the right places. For the two fragment functions, the container and the transition should be distinct objects, so that a swap inside the delegation is caught. One more case should build an instance through the four-argument constructor with a kind such as 7 and confirm that it still applies the matrix, since a later tidy-up of the `when` could easily lose that.

@@ -3,7 +3,9 @@
  * runs. Kind 0 starts a transition on the fragment object's controller. Kind 1 either finishes the
  * transition at once or animates it back to its start, and any other kind applies a float matrix
  * to a render target, commits it and releases it. The fields are Any? and are cast only in invoke,
- * so a value of the wrong type fails there rather than at construction.
+ * so a value of the wrong type fails there rather than at construction. The functions in the
+ * companion object, one per kind, declare the types that invoke casts to. New code should use
+ * them, and the constructors stay for existing callers.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 class FragmentTransitionLambda : Lambda<Unit>, Function0<Unit> {
 
     constructor(fragment: androidx.fragment.app.f?, transition: Any?, container: ViewGroup?) : super(0) {
-        this.kind = 1
+        this.kind = KIND_ANIMATE_TO_START
         this.fragment = fragment
         this.transition = transition
         this.container = container
@@ -26,7 +28,8 @@
 
     /**
      * This constructor takes container before transition, the reverse of the other constructor's
-     * order.
+     * order. Nothing here ties kind to the types of the other arguments, so prefer the functions
+     * in the companion object, which do.
      */
     constructor(kind: Int, fragment: Any?, container: Any?, transition: Any?) : super(0) {
         this.kind = kind
@@ -40,13 +43,57 @@
     private val container: Any?
     private val kind: Int
 
+    companion object {
+        private const val KIND_BEGIN_TRANSITION = 0
+        private const val KIND_ANIMATE_TO_START = 1
+
+        // Every value other than the two above selects this action, 2 is only the one used here
+        private const val KIND_APPLY_MATRIX = 2
+
+        /**
+         * Creates the action that starts the transition in the container, on the fragment object's
+         * controller.
+         */
+        internal fun forBeginTransition(
+            fragment: androidx.fragment.app.f,
+            container: ViewGroup,
+            transition: Any?
+        ): FragmentTransitionLambda {
+            return FragmentTransitionLambda(KIND_BEGIN_TRANSITION, fragment, container, transition)
+        }
+
+        /**
+         * Creates the action that animates the transition back to its start, or finishes it at once
+         * if it cannot be animated back. Takes its arguments in the same order as
+         * forBeginTransition.
+         */
+        internal fun forAnimateToStart(
+            fragment: androidx.fragment.app.f,
+            container: ViewGroup,
+            transition: Any?
+        ): FragmentTransitionLambda {
+            return FragmentTransitionLambda(KIND_ANIMATE_TO_START, fragment, container, transition)
+        }
+
+        /**
+         * Creates the action that applies the matrix to the target, commits it and releases it.
+         */
+        internal fun forApplyMatrix(
+            renderer: Renderer,
+            target: RenderTarget,
+            matrix: FloatArray
+        ): FragmentTransitionLambda {
+            return FragmentTransitionLambda(KIND_APPLY_MATRIX, renderer, target, matrix)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BEGIN_TRANSITION -> {
                 val f = fragment as androidx.fragment.app.f
                 f.f.beginTransition(container as ViewGroup, transition)
             }
-            1 -> {
+            KIND_ANIMATE_TO_START -> {
                 val f = fragment as androidx.fragment.app.f
                 val transitionManager = f.c
                 val specialEffectsController = f.f
@@ -77,6 +124,7 @@
                     FragmentRunnable(f, container as ViewGroup, 5)
                 )
             }
+            // Not matched on KIND_APPLY_MATRIX, because the constructor accepts any other kind too
             else -> {
                 val renderer = fragment as Renderer
                 val target = container as RenderTarget
